In vertical reading, every picture is sized to a fixed 0.8 of the fitted page, so the margin around it is the same for everyone. A reader screen that wants wider margins, or none at all, cannot ask for that when it loads an episode.

Let the caller choose this share per episode load, and also when storing a response directly. Accept values from a tenth up to the full size, and reject anything else with an IllegalArgumentException before any request is sent. Horizontal reading and callers that choose nothing must keep today's sizes.

In vertical mode the picture size comes from two expressions that both end in the literal 0.8. The width is the result of scaleFromPage multiplied by 0.8, and the height is DensityUtils.getScreenWidth() multiplied by 0.8. Neither storeBookData nor loadEpisode takes anything that could influence that factor, so a screen that wants larger or smaller margins has no way to say so. The literal also appears twice, and the two copies must agree or the picture loses its aspect ratio.

I want the factor to be one value that arrives with the load and is used for both sides. loadEpisode gets a verticalScale parameter, passes it to storeBookData, and the sizing code multiplies width and height by it. The default becomes a named constant, DEFAULT_VERTICAL_SCALE, still 0.8. Because the operands and the toInt() truncation stay the same, a caller that does not pass a scale gets exactly the sizes it gets now.

The obvious alternative is a constructor argument on BookDataStore. It would touch fewer signatures, but the reader view model creates the store once and keeps it in a private val, so the scale would be fixed for as long as that view model lives. With a parameter on the load, a changed margin setting can take effect with the next episode. The cost is that sizes are computed when the response is stored, so pictures that are already cached keep their old size until the episode is loaded again. I state this in the parameter's documentation, since a caller could otherwise expect an immediate effect.

Parameter order matters for compatibility. The view model calls loadEpisode with bookId and episodeId and then a trailing lambda, so verticalScale has to sit before callback, with a default value. That call then compiles unchanged and resolves to 0.8. A call that passes the callback as the third argument inside the parentheses would no longer compile, so I still have to check that no such call exists elsewhere. In storeBookData the new parameter goes last, also with a default, which keeps any existing two-argument call valid.

Take a screen width of 1080 and a picture with minValue 800 and maxValue 1200. Today the fitted width is 800*1080/1200 = 720, which becomes 576 after the factor, and the height is 864. With no scale passed, the new lines give the same 576 by 864. With verticalScale 0.75 they give 540 by 810, and with 1.0 they give 720 by 1080. All of these keep the 800:1200 ratio, apart from the truncation that other inputs may show.

The value needs bounds. Zero or a negative number would produce empty or negative sizes, and anything above 1.0 would make the height exceed the screen width that it is derived from. I choose 0.1 to 1.0, both ends included; the lower limit is a judgement about what is still readable. NaN fails the range check as well, which is welcome because toInt() would otherwise turn it into 0. I prefer require to silent clamping, since an out-of-range scale is a programming error in the caller.

The check runs in both public functions. In loadEpisode it comes before ApiRepository.fetchBookEpisodes, so a bad value fails at the call itself and not later inside the response callback. storeBookData can be called directly, so it checks too, before it looks at the response; a bad scale therefore throws there even when bookResponse is null. The horizontal branch does not use the factor, and the documentation says so. The comment with the worked example currently says "scaled by 0.8", so it has to name the parameter and present 0.8 as the default.

A test should pin down the default result of 576 by 864 for the example above, and 540 by 810 for 0.75. It should also show that a horizontal book gets the same size for two different scales. For the bounds, 0.1 and 1.0 should be accepted, while 0.0, 1.5 and NaN should throw IllegalArgumentException from loadEpisode without a request being made.

@@ -22,6 +22,22 @@
 import manga.detail.store.DetailStore
 
 class BookDataStore {
+    companion object {
+        /** 竖版阅读默认缩放比例 */
+        const val DEFAULT_VERTICAL_SCALE = 0.8
+
+        // Below a tenth a picture is hardly readable; above 1.0 its height would exceed the
+        // screen width it is derived from.
+        private val VERTICAL_SCALE_RANGE = 0.1..1.0
+
+        /** Throws IllegalArgumentException when scale is outside VERTICAL_SCALE_RANGE. */
+        private fun checkVerticalScale(scale: Double) {
+            require(scale in VERTICAL_SCALE_RANGE) {
+                "verticalScale must be in $VERTICAL_SCALE_RANGE: $scale"
+            }
+        }
+    }
+
     /** 上报阅读进度 */
     fun reportReadingTime(progress: Long, duration: Long, readTime: Long, bookId: String) {
         // The response is ignored, so the report's outcome never reaches the caller.
@@ -99,9 +115,16 @@
 
     /**
      * 更新缓存数据
+     * @param verticalScale 竖版阅读缩放比例, from 0.1 to 1.0; horizontal mode ignores it
      * @return 是否拿到有效数据
      * */
-    fun storeBookData(bookId: String, bookResponse: ProfileResponse?): Boolean {
+    fun storeBookData(
+        bookId: String,
+        bookResponse: ProfileResponse?,
+        verticalScale: Double = DEFAULT_VERTICAL_SCALE
+    ): Boolean {
+        checkVerticalScale(verticalScale)
+
         // 创建文档章节数据
         fun createChapterLinks(responseBean: ProfileResponse?): List<ChapterPicItemInfo> {
             // Makes one picture item per ranking entry. A null ranking yields an empty list, which
@@ -112,18 +135,19 @@
                 var screenWidth: Int = DensityUtils.getScreenWidth()
                 // 竖版阅读
                 if (isVertical) {
-                    // In vertical mode the width is minValue*screen/maxValue, scaled by 0.8. For
-                    // screen 1080, minValue 800 and maxValue 1200: 800*1080/1200 = 720, then 576.
-                    // The height below is 864, which keeps the 800:1200 ratio.
+                    // In vertical mode the width is minValue*screen/maxValue, scaled by
+                    // verticalScale. For screen 1080, minValue 800, maxValue 1200 and the default
+                    // scale 0.8: 800*1080/1200 = 720, then 576. The height below is 864. Both
+                    // sides must use the same scale to keep the 800:1200 ratio.
                     screenWidth = (scaleFromPage(
                         screenWidth,
                         bookInfo.minValue,
                         bookInfo.maxValue
-                    ) * 0.8).toInt()
+                    ) * verticalScale).toInt()
                 }
                 var screenHeight: Int = if (isVertical) {
                     // 竖版阅读
-                    (DensityUtils.getScreenWidth() * 0.8).toInt()
+                    (DensityUtils.getScreenWidth() * verticalScale).toInt()
                 } else {
                     // In horizontal mode the picture fills the screen width and its height follows
                     // the raw ratio: 1200*1080/800 = 1620.
@@ -215,8 +239,17 @@
      * 请求文档资源
      * bookId 文档id
      * episodeId 章节id
-     * */
-    fun loadEpisode(bookId: String, episodeId: String, callback: (Boolean) -> Unit) {
+     * verticalScale 竖版阅读缩放比例, from 0.1 to 1.0; horizontal mode ignores it. Sizes are
+     * computed when the response is stored, so a new scale needs a new load.
+     * */
+    fun loadEpisode(
+        bookId: String,
+        episodeId: String,
+        verticalScale: Double = DEFAULT_VERTICAL_SCALE,
+        callback: (Boolean) -> Unit
+    ) {
+        // Checked here so that a bad scale fails at the call, not inside the response callback.
+        checkVerticalScale(verticalScale)
         // 请求章节数据
         ApiRepository.fetchBookEpisodes(bookId, episodeId) {
             // On success the caller gets storeBookData's result, which is true for null data. On
@@ -224,7 +257,7 @@
             it.data.let { bookData ->
                 val result = it.onSuccess()
                 if (result) {
-                    storeBookData(bookId, bookData)
+                    storeBookData(bookId, bookData, verticalScale)
                 } else {
                     result
                 }
